Let the member list move its highlight as soon as the pending choice changes. Today, assigning `unConfirmedSelectUser` on `MemberAdapter` changes nothing until the rows are bound again, so each screen must remember to refresh the list itself. A full rebind also loads every avatar again, although only the highlight is different.

Callers should be able to set or clear the pending choice in one step and see the highlight follow, with names and avatars left untouched. Assigning the property directly must keep working exactly as it does now, without refreshing anything.

`unConfirmedSelectUser` is a plain `var`, and its value only matters while a row is being bound, when `entity` is computed as `unConfirmedSelectUser ?: currentScaleUser`. Assigning it therefore has no visible effect by itself. The header comment says as much: changing it affects rows only when they are bound again. Both `MemberActivity` and `MemberEditSelectActivity` create the adapter with no argument, so the pending choice starts as null, and any later choice has to arrive through that property. Each screen probably follows the assignment with a general refresh, which still has to be checked.

A general refresh does more than the situation needs. `convert` handles the highlight, the name and the avatar together, so rebinding a row because of a new choice also goes through `ImageUtils.loadCircleImage` when the row has an avatar URL. Whether that causes a visible flicker depends on the image helper and its cache, but the request is unnecessary either way. The highlight consists of the background and the name colour, and neither depends on the image.

I want one method on the adapter that stores the choice and refreshes the highlight. A custom setter on the existing property would look neater, but it would change what a plain assignment does. A screen that already assigns and then refreshes would notify twice, and a screen that assigns before the list is ready would start sending notifications it never asked for. A separate `updateUnConfirmedSelectUser` leaves the property and the constructor parameter as they are, so screens can adopt it when it suits them.

For the refresh itself I use a `RecyclerView` payload. `BaseQuickAdapter` passes payload notifications to a `convert` overload that takes a `payloads` list, so I override it and call only `bindHighlight`. That helper is the existing highlight code under its own name, and the full `convert` calls it first. Both paths then share one rule for which row is highlighted. The overload ignores payloads it does not recognise, which matches the library's empty default.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That requires knowing which row is currently painted, and the adapter does not record it. Recomputing it from `MMKVHelper.getCurrentScaleUser()` goes wrong if the stored user has changed since the rows were bound, because the old row would then keep its highlight. Notifying the whole data range avoids that. It stays cheap, because only rows that are currently bound do any work, and that work is one read of the stored user plus a background and a text colour.

Take a stored current user 3 and no pending choice, so row 3 is highlighted. With the present code, assigning user 7 leaves row 3 highlighted until something rebinds the list, and a full rebind then moves the highlight to row 7 while requesting the avatars again. With the new method, passing user 7 stores it and notifies every data row with the payload. `entity` is now user 7 in each bound row, so row 3 returns to the normal colours and row 7 gets the highlight, with no call to `loadCircleImage`. Passing null afterwards makes `entity` fall back to user 3, and the highlight returns to row 3.

A few edge cases matter. The range starts at `headerLayoutCount`, so a header added to the list would not shift it. With no data the item count is 0, and `RecyclerView` has nothing to rebind. Rows that are off screen go through the full `convert` when they come back, and since it also calls `bindHighlight`, they pick up the new choice. If a row has a full change pending as well, `RecyclerView` drops the payload and binds the row completely, which is also correct.

A test should pin down that a payload bind changes the background and name colour but leaves `iv_icon` and `tv_icon` alone, and that passing null restores the highlight of the stored user. It should also check that assigning the property directly sends no notification. The header comment needs new wording, because `convert` will no longer be the place that reads the pending choice.

@@ -2,8 +2,9 @@
  * Binds each SubUserEntity into a member list row. The row whose userId matches the pending
  * unconfirmed choice is highlighted; when there is no pending choice, the stored current scale
  * user is highlighted instead. Each row shows either a circular avatar loaded from its URL or a
- * one-letter initial. unConfirmedSelectUser is read only inside convert, so changing it affects
- * rows only when they are bound again.
+ * one-letter initial. unConfirmedSelectUser is read only when a row's highlight is bound, so
+ * assigning it affects rows only when they are bound again. updateUnConfirmedSelectUser assigns it
+ * and also refreshes the highlight, without loading the avatars again.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.member.adapter
 
@@ -21,7 +22,25 @@
     var unConfirmedSelectUser: SubUserEntity? = null
 ) : BaseQuickAdapter<SubUserEntity, BaseViewHolder>(R.layout.healthy_body_scale_item_member) {
 
-    override fun convert(holder: BaseViewHolder, item: SubUserEntity) {
+    /**
+     * Makes [user] the pending choice, or clears the pending choice when [user] is null, and
+     * refreshes the highlight of the list. Names and avatars are left as they are.
+     */
+    fun updateUnConfirmedSelectUser(user: SubUserEntity?) {
+        unConfirmedSelectUser = user
+        // All data rows are notified, not just the old and the new choice, because the stored
+        // current scale user may have changed since the rows were bound.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SubUserEntity, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: SubUserEntity) {
         // The current scale user is read again for every row that is bound.
         val currentScaleUser = MMKVHelper.getCurrentScaleUser()
         val entity = unConfirmedSelectUser ?: currentScaleUser
@@ -45,6 +64,10 @@
             // otherwise keep the highlight from an earlier item.
             holder.setTextColorRes(R.id.tv_name, R.color.color_d9000000)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubUserEntity) {
+        bindHighlight(holder, item)
 
         holder.setText(R.id.tv_name, item.nickname)
 
@@ -68,4 +91,9 @@
         }
     }
 
+    companion object {
+        // Payload for rows where only the background and the name color have to be bound again.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
 }
